The NewsProxy tests only cover the failure paths. The test class acts as the proxy delegate but throws away whatever reaches requestFinished, so nothing checks that a working request actually reports a result. Nothing checks that it reports no fault. Nothing checks that a failing request stays off the success path. A proxy that called both callbacks, or called the wrong one, would pass every test today. I want the delegate to keep what it receives on success. There should be a case for a plain successful request, and the offline and server-error cases should confirm that no result was reported.

The class implements BaseProxyDelegate so that it can be handed straight to NewsProxy. requestFault stores its argument in the field fault, and offlineGivesInternetError and serverErrorGivesGenericError check that field. requestFinished is empty, and its comment says results are not needed by these tests. So the delegate can only observe half of the proxy's contract. Every direct use of NewsProxy in the file exercises a failure.

That leaves a real gap. The two menu tests show that news reach the screen. They go through MenuActivity and NewsActivity, though, and not through the delegate callbacks. If NewsProxy started calling requestFault on a good response, or called requestFinished after a 404, these tests would not notice. The offline test only asserts that fault is an InternetError. It says nothing about whether requestFinished was also reached. The server-error test waits for fault to become non-null and checks its type and the 404 code, with the same blind spot.

The fix is to make the delegate record both outcomes. I add a private field result next to fault, typed Object to match the requestFinished parameter, and requestFinished assigns resultObject to it. This mirrors exactly how fault is kept, so the two callbacks are handled symmetrically and the pattern is obvious to a reader. The javadoc on requestFinished currently says results are not needed. That becomes false, so I reword it to say the result is kept for the tests to check. The new field gets a comment in the same style as the one on fault: it stays null while no request has finished.

I could check the success path through the menu instead, for example by waiting for exclamacionNews as the menu() helper does. That only proves indirectly that the menu's own delegate got something. It also depends on the news being newer than oldNew. A direct test with NewsProxy(this) is the same shape as the two existing proxy tests, needs no activity, and pins the callback contract itself.

The new test adds one news item with GameServer.addNews("Primera"), as the two menu tests do. That way the response is a real list and not an empty one. It then calls new NewsProxy(this).execute() and waits with AppHost.waitFor until result is non-null, the same way the server-error case waits for fault. Once the wait succeeds it asserts that fault is still null. I deliberately do not assert anything about the type or contents of the result. The file never inspects a NewsProxy result, and what requestFinished receives is probably a parsed list from BaseProxy, but I would only be guessing its type. The screen tests already cover the contents. Non-null and fault-free is the contract I can state with confidence.

For the failure cases, I add assertNull(result) after the existing assertions. In offlineGivesInternetError the comment already explains that the fault is set by the time execute returns. So right after the InternetError check, result must still be null. Previously a proxy that reported the InternetError and then also reported a result would pass. With the sharpened test it fails. In serverErrorGivesGenericError, assertNull(result) goes after the 404 check, once the fault has arrived. A 404 on "news/none" must not also be delivered as a finished request.

There is one timing subtlety in the 404 case. If a faulty proxy called requestFinished after requestFault, the null check could run before that late call and miss it. I accept this. The check still catches the more likely mistake of reporting success first, or instead of the fault, and it adds no sleeping or extra waiting that would slow the suite. The offline case has no such window because, as its comment says, everything happens before execute returns.

Take the offline case as an example. Today, with setActiveNetworkInfo(null), fault becomes an InternetError and the test passes whatever requestFinished received. After the change, fault is an InternetError and result must be null, or the test fails. Now the new case with "Primera" on the server. Today there is no test for it at all. After the change, waitFor returns true once requestFinished stores the response, fault is still null, and the test passes. If the proxy misrouted the success to requestFault instead, result would stay null. waitFor would return false, and the assertTrue around it would fail.

Both fields are reset naturally, because JUnit builds a fresh test instance for each method. So a result from one test cannot leak into another's assertNull. The new assertions need assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Nothing outside this class refers to its members, and the public callback signatures stay the same, so the delegate remains a valid BaseProxyDelegate.

@@ -8,6 +8,7 @@
 package com.gallevel.games.cartados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 	 * Last fault passed to requestFault; it stays null while no error is reported.
 	 */
 	private Error fault;
+
+	/**
+	 * Last result passed to requestFinished; it stays null while no request has finished.
+	 */
+	private Object result;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +92,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new NewsProxy(this).execute();
 		assertTrue(fault instanceof InternetError);
+		// A failed request must not also be reported as finished.
+		assertNull(result);
+	}
+
+	@Test
+	public void onlineRequestFinishesWithoutFault() throws Exception {
+		GameServer.addNews("Primera");
+		new NewsProxy(this).execute();
+		// A successful request reports through requestFinished, never through requestFault.
+		assertTrue(AppHost.waitFor(() -> result != null));
+		assertNull(fault);
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		assertTrue(AppHost.waitFor(() -> fault != null));
 		assertTrue(fault instanceof GenericError);
 		assertEquals(404, proxy.getHttpErrorCode());
+		// The 404 is reported only as a fault, with no result alongside it.
+		assertNull(result);
 	}
 
 	/** Opens the menu once it has the news, which are newer than the last seen. */
@@ -121,9 +140,10 @@
 	}
 
 	/**
-	 * Results are not needed by these tests.
+	 * Keeps the result for the test to check.
 	 */
 	@Override
 	public void requestFinished(Object resultObject, BaseProxy proxy) {
+		this.result = resultObject;
 	}
 }
